Block-collision iteration only folds chunk lookups across the world seam when the iterator was built through the entity-based constructor. Collision iterations built from a collision context rather than an entity probably never pick up the level's wrapped transformer. Their chunk lookups then run unfolded, so collisions near the border can read chunks outside the level bounds or miss blocks on the other side of the seam. Every way of constructing the iterator should resolve the transformer the same way. A non-level getter should still get no folding.

The mixin keeps a per-instance field, toroidal$transformer, that the computeNext wrapper reads before each vanilla chunk lookup. When the field is null, the wrapper passes x and z through to the original method_29283 call unchanged. When it is set, the wrapper packs x and z into a block key with y 0, folds it with foldBlockNode, and fetches the chunk of the folded column. Only one place writes the field: an injection at RETURN of the constructor whose descriptor takes a class_1941 getter, a class_1297 entity, a class_238 box, a boolean and a BiFunction.

That descriptor pins a single constructor. The iterator can probably also be built from a class_3726 collision context in place of an entity, with the same getter, box, flag and result provider. An instance made that way never runs the injection, so its field stays at the default null. The wrapper then takes the unfolded branch for every column, and collision near the seam silently falls back to vanilla behaviour. The header comment describes that as what happens when there is no transformer, but here the level does have one and it is simply never looked up.

The fix I want is for every construction path to resolve the transformer, using the same rule the current hook already applies: a class_1937 getter gets WorldLoopAttachments.wrappedTransformerOf(level), and any other getter gets null. I will move that rule into a small @Unique helper that takes the getter. Two injections, one per constructor descriptor, will both call it. The entity-based hook keeps its name and signature, and the new context-based hook mirrors it with a class_3726 parameter where the entity was. That parameter needs one new import.

I considered a different route: resolve the transformer lazily inside the computeNext wrapper the first time it runs, which would cover any constructor at once. The wrapper, though, only receives the iterator itself, x, z and the operation, not the getter. Reaching the getter would mean adding an accessor for vanilla's private field. That is more machinery than a second constructor hook, and it moves a lookup into the hot path that the field comment promises happens once. Hooking the constructors keeps the "set once, only read afterward" contract, with one adjustment: the field may now be written from either constructor.

One edge case matters. If the entity constructor probably delegates to the context constructor, both RETURN injections fire on the same instance, the context one first and then the entity one. That is harmless, because both compute the value from the same getter, and wrappedTransformerOf returns the same transformer for the same level. The second write just repeats the first. I will say so in a comment beside the helper, so nobody later adds a guard that skips the second write, and I will reword the field comment and the file header so they no longer speak of a single constructor hook.

Take a class_1937 level that has a transformer, and an iteration built through the context constructor that touches the column x = -3, z = 5. Today the field is null, so the wrapper calls method_29283(-3, 5) exactly as vanilla would, even though that column may lie past the seam. With the second hook, the field holds the level's transformer. The wrapper folds the key from class_2338.method_10064(-3, 0, 5) and fetches the chunk at method_10061 and method_10083 of the folded key. Now take a getter that is not a class_1937, through either constructor. It yields null both before and after the change, so its lookups are unchanged.

Nothing else in the file needs to move. The computeNext wrapper already handles both a null and a non-null field correctly, and the unpacking of the folded key stays as it is. The new injection has the same shape as the old one, with the getter first and CallbackInfo last. Mixin matches the handler's parameters against the constructor descriptor, so the class_3726 parameter must sit in second position for it to apply.

A test should build a collision iteration through each constructor over a level that has a wrapped transformer. It should check that a box straddling the seam reports the blocks found across it in both cases, where previously only the entity-built iteration did. It should also check that an entity-built iteration still gives the same collisions as before, and that a non-level getter through either constructor sees unfolded lookups.

@@ -1,6 +1,6 @@
 /*
  * Makes block-collision iteration fetch chunks through the level's wrapped fold. The constructor
- * hook stores the level's wrapped transformer in a per-instance field. The computeNext wrapper
+ * hooks, one per constructor, store the level's wrapped transformer in a per-instance field. The computeNext wrapper
  * reads it to fold each requested chunk column before the vanilla chunk lookup runs. With no
  * transformer the lookup is unchanged.
  */
@@ -20,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_265;
+import net.minecraft.class_3726;
 import net.minecraft.class_5329;
 
 import org.jspecify.annotations.Nullable;
@@ -34,8 +35,8 @@
 public abstract class BlockCollisionsMixin {
 
     /**
-     * Set once at the end of construction and only read afterward; null means chunk lookups are
-     * not folded.
+     * Set at the end of construction, whichever constructor ran, and only read afterward; null
+     * means chunk lookups are not folded.
      */
     @Unique
     private @Nullable WorldFold toroidal$transformer;
@@ -46,8 +47,23 @@
     private void toroidal$resolveTransformer(class_1941 collisionGetter, class_1297 entity, class_238 box,
             boolean onlySuffocatingBlocks,
             BiFunction<class_2338.class_2339, class_265, ?> resultProvider, CallbackInfo ci) {
+        this.toroidal$storeTransformer(collisionGetter);
+    }
+
+    // Same resolution for iterations built from a collision context instead of an entity
+    @Inject(method = "<init>(Lnet/minecraft/class_1941;Lnet/minecraft/class_3726;Lnet/minecraft/class_238;ZLjava/util/function/BiFunction;)V",
+            at = @At("RETURN"))
+    private void toroidal$resolveTransformerFromContext(class_1941 collisionGetter, class_3726 context,
+            class_238 box, boolean onlySuffocatingBlocks,
+            BiFunction<class_2338.class_2339, class_265, ?> resultProvider, CallbackInfo ci) {
+        this.toroidal$storeTransformer(collisionGetter);
+    }
+
+    @Unique
+    private void toroidal$storeTransformer(class_1941 collisionGetter) {
         // A getter that is not a class_1937 gets null, so the wrapper below treats it as
-        // unwrapped.
+        // unwrapped. If one constructor delegates to the other, both hooks run; that is harmless
+        // because the same getter resolves to the same transformer.
         this.toroidal$transformer =
                 collisionGetter instanceof class_1937 level
                         ? WorldLoopAttachments.wrappedTransformerOf(level) : null;
